When the native library behind FLP cannot be loaded, or enabling its config fails, the only trace is a log line. An app that switches FLP on has no way to learn that the native side is missing on this device. Callers should be able to ask, at any time and without a context, whether that setup succeeded and, if not, what went wrong. Existing behaviour should stay as it is.

The static block loads flp-vdr-trans-v2p and then calls ConfigCenter.enable(true). Anything thrown along the way is caught so that the class still loads, and the Throwable goes into a log message and is then dropped. Swallowing it is right for class loading, but the outcome is lost to code. LocationFlpHelper, for example, passes a flag to setUseFlp and gets nothing back, so it cannot tell a device with a working native side from one without it.

I want to keep the outcome where it is decided. Two private static final fields, sFlpLibraryReady and sFlpLibraryError, are filled at the end of the static block from locals, because a final field cannot be assigned cleanly in both the try and the catch. Class initialisation publishes them safely to every thread, so neither accessor needs a lock or volatile. The accessors are static, like setAllowBamaiLog next to them, so an app can consult them before it has a context or an instance. The alternative is to have setUseFlp or startFlp refuse when the library is absent, but that changes what present callers get, and the worker probably has its own handling for that case. Reporting the fact and leaving the decision to the app is the safer step.

The exact point at which the setup counts as ready matters. The success message is logged inside the same try, so an exception from logging also lands in the catch. I set ready directly after ConfigCenter.enable returns, and record the error text only if ready is still false. That way a logging failure is not reported as a missing library, and the two answers never contradict each other: ready goes with a null error, not ready with a text. If the library loads but ConfigCenter.enable throws, the answer is not ready, since the setup as a whole did not complete.

Take a device without the library. System.loadLibrary throws UnsatisfiedLinkError; today that yields one log line starting with "[FLP] --> load so exception : " and nothing else. With the change the same line is written, isFlpLibraryReady() returns false, and getFlpLibraryError() returns the text that follows that prefix, beginning with java.lang.UnsatisfiedLinkError. On a device where both calls succeed, the success line is logged as before, the first accessor returns true and the second returns null.

A plain JVM unit test, where the library is normally absent, can pin down the failing side: the class still initialises, the readiness answer is false and the error is non-null. The successful side needs a device or a stubbed library. Whatever the environment, a test can assert that readiness is true exactly when the error is null. The result is fixed for the life of the process, as the load is attempted once per class initialisation, and the comments should say so, so that nobody polls it expecting a retry.

@@ -50,17 +50,36 @@
      */
     public static volatile DIDILocationManager sLocationManager;   //依赖的单例：API入口
 
+    /**
+     * Outcome of the native setup in the static block below. Written once during class
+     * initialization and never retried, so it holds for the life of the process.
+     */
+    private static final boolean sFlpLibraryReady;
+    /**
+     * Text of the Throwable that stopped the native setup; null when sFlpLibraryReady is true.
+     */
+    private static final String sFlpLibraryError;
+
     static {
+        boolean ready = false;
+        String error = null;
         // Any Throwable is caught so the class still loads, including UnsatisfiedLinkError when
         // the library is absent. ConfigCenter.enable is then skipped, because it sits after the
         // load in the same try.
         try {
             System.loadLibrary("flp-vdr-trans-v2p");
             ConfigCenter.enable(true);
+            // Set before logging, so a failure to log is not reported as a failed setup.
+            ready = true;
             LogHelper.forceLogBamai("[OLDSO] --> load flp-vdr-trans-v2p so success");
         } catch (Throwable t) {
+            if (!ready) {
+                error = t.toString();
+            }
             LogHelper.forceLogBamai("[FLP] --> load so exception : " + t.toString());
         }
+        sFlpLibraryReady = ready;
+        sFlpLibraryError = error;
     }
 
     /**
@@ -135,6 +154,22 @@
     }
 
     /**
+     * Tells whether the FLP native library was loaded and its config enabled. Static, so it can
+     * be asked before getInstance; the answer does not change while the process lives.
+     */
+    public static boolean isFlpLibraryReady() {
+        return sFlpLibraryReady;
+    }
+
+    /**
+     * Describes why the FLP native setup failed, or returns null if isFlpLibraryReady is true.
+     */
+    @Nullable
+    public static String getFlpLibraryError() {
+        return sFlpLibraryError;
+    }
+
+    /**
      * Each override from here on calls getDefaultImpl on every invocation rather than caching the
      * worker, so a worker stored by a later getInstance call takes effect immediately.
      */
